On the sale confirmation screen, an email or phone typed before a client is picked is thrown away, and picking a client who has no email or phone on record then leaves that contact empty. The user has to type it again.

Contacts entered before the client is chosen should be kept. When a client is picked, the client's own email and phone still win, but anything missing is filled from what was already typed. A contact of one picked client must never carry over to the next. Contacts typed without a client must still not be enough to go to payment.

The loss starts in processOnEmailChange and processOnPhoneChange. Both assign `it.sender?.copy(...)`, so as long as sender is null the safe call yields null and the typed value goes nowhere. The comments above both handlers admit this. The second half of the problem is in processOnClientUpdate, which builds a new Sender only from the Client, with "" for a missing email or phone. Even if the typed value were stored, picking a client would overwrite it.

Take a user who types the phone "+555" and then picks a client whose phone is null. Today the first step leaves sender null, and the second step produces a Sender with phone "". With the new behaviour the first step produces a Sender with email "" and phone "+555". The second step finds no phone on the client and keeps "+555". If the client does have the phone "123", the result is "+123" both today and afterwards, because the client's record wins.

I want the typed value to live in the state's sender rather than in separate private fields. The state is what the screen probably renders from, and the existing handlers already edit sender there. SaleConfirmFragment obtains this model through ViewModelProvider, so a contact held by the model can also outlive a recreated view. The one new thing the handlers need is a starting Sender with two empty strings when none exists, and a small helper, senderForEdit, gives both of them the same rule.

The harder question is when a sender may be reused as a source for filling gaps. If processOnClientUpdate always fell back to the current sender, a user who picks client A with an email and then client B without one would send B's certificate with A's email. Testing whether buyer is null looks like a cheap way out, but buyer could probably be null while a sender from an earlier client is still in the state, and then the same leak would come back. I therefore record the origin explicitly in isContactTypedWithoutClient. It becomes true only when a contact edit creates the sender, and it becomes false as soon as a client is applied.

That gives a simple life cycle. While the flag is true, the sender consists only of what the user typed. After the first client, further edits change the existing sender exactly as they do today and leave the flag false. The next client therefore gets only its own data, with "" where a value is missing. Values typed over a picked client's contact are replaced by the next client, which matches the current behaviour.

Keeping the typed contact has a consequence for checkAllFields. Today a sender that is null turns into "" for both patterns, and the comment there says that both empty fails. Once typed contacts create a sender, a valid phone without a client would satisfy the check, and the sale would probably go out without a real buyer. So checkAllFields has to return false while the flag is true. I prefer this to requiring a non-null buyer, because it refuses only the case that this feature opens up and leaves every other outcome of the check as it is.

Empty input needs a little care. Text fields often report an empty value when they are first bound, and I have not checked whether this screen does. If senderForEdit created a Sender for "", the state would change from a null sender to an empty one without the user typing anything. I let it return null in that case, so the state stays as it is now. If the user types something and then clears it, the sender remains with empty strings, which adds nothing when a client is picked.

The flag is set inside the updateState lambda, where the current sender is known. Setting it to true twice does no harm, should the lambda ever run again. In processOnClientUpdate I read the flag into a local before updateState and reset it afterwards, so the lambda does not depend on when the reset happens. The handlers should run one after another, but checkAllFields may be reached from another thread, so I mark the property as @Volatile.

The typed phone is taken over as it stands. The "+" prefix is added only to the client's stored phone, since a typed phone gets no prefix today either. The buyer part of processOnClientUpdate is untouched: buyer describes the client's record, and a typed contact belongs to the sender. An empty client phone has to count as missing just like a null one, and the same goes for the email.

Tests should pin down both directions. Typing "+555" and then picking a client without a phone gives "+555", while a client with "123" gives "+123". Picking a client with an email and then one without must end with an empty email. An empty edit on a null sender leaves it null. Finally, a valid typed contact with no client must fail the check, and the same contact must pass once a client is picked who leaves that field empty.

@@ -50,6 +50,14 @@
      */
     val currencySymbol = Repository.getInstance().getCheckedProject().currencySymbol
 
+    /**
+     * True while the sender holds only contacts typed before any client was picked. Such contacts
+     * may fill the gaps of the next client, but are not enough for payment. Volatile, because the
+     * payment check can run outside the intent handlers.
+     */
+    @Volatile
+    private var isContactTypedWithoutClient = false
+
     override fun getInitialState(): SaleConfirmState = SaleConfirmState()
 
     override fun processIntents(intent: SaleConfirmIntent) {
@@ -68,35 +76,51 @@
     }
 
     /**
-     * Only an existing sender is edited. While sender is null, because no client has been picked,
-     * the safe call leaves it null and the typed email is dropped.
+     * Gives the sender that a contact edit applies to. While there is none, because no client has
+     * been picked, a non-empty value starts an empty sender and marks it as typed without a
+     * client. An empty value gives null, so that it does not create a sender.
+     */
+    private fun SaleConfirmState.senderForEdit(typedValue: String): Sender? {
+        val currentSender = sender
+        if (currentSender != null) return currentSender
+        if (typedValue.isEmpty()) return null
+        isContactTypedWithoutClient = true
+        return Sender(email = "", phone = "")
+    }
+
+    /**
+     * Edits the sender's email. An email typed before a client is picked is kept as well.
      */
     private suspend fun processOnEmailChange(email: String) {
         updateState {
             it.copy(
-                sender = it.sender?.copy(email = email)
+                sender = it.senderForEdit(email)?.copy(email = email)
             )
         }
     }
 
     /**
-     * Same rule as the email edit: without a sender, the phone typed here is lost.
+     * Same rule as the email edit: a phone typed before a client is picked is kept, as typed.
      */
     private suspend fun processOnPhoneChange(phone: String) {
         updateState {
             it.copy(
-                sender = it.sender?.copy(phone = phone)
+                sender = it.senderForEdit(phone)?.copy(phone = phone)
             )
         }
     }
 
     /**
      * The buyer keeps the raw phone, while the sender gets a "+" prefix when a phone exists, so
-     * "123" is stored as "123" for the buyer and "+123" for the sender. A null phone gives "" in
-     * both, and the mask turns its X placeholders into #.
+     * "123" is stored as "123" for the buyer and "+123" for the sender. A null phone gives "" for
+     * the buyer, and the mask turns its X placeholders into #. An email or phone that the client
+     * lacks is taken from the contacts typed before any client was picked, or is "" without them.
+     * Contacts of a previously picked client are never reused.
      */
     private suspend fun processOnClientUpdate(client: Client) {
+        val keepTypedContact = isContactTypedWithoutClient
         updateState {
+            val typedContact = if (keepTypedContact) it.sender else null
             it.copy(
                 buyer = Buyer(
                     id = client.id,
@@ -106,11 +130,16 @@
                     imageLink = client.icon ?: ""
                 ),
                 sender = Sender(
-                    email = client.email ?: "",
-                    phone = (if (!client.phone.isNullOrEmpty()) "+" else "") + (client.phone ?: "")
+                    email = client.email.orEmpty().ifEmpty { typedContact?.email.orEmpty() },
+                    phone = if (!client.phone.isNullOrEmpty()) {
+                        "+" + client.phone
+                    } else {
+                        typedContact?.phone.orEmpty()
+                    }
                 )
             )
         }
+        isContactTypedWithoutClient = false
     }
 
     /**
@@ -208,11 +237,13 @@
     }
 
     /**
-     * A null state fails. Either a matching email or a matching phone is enough, so both empty
-     * fails. The phone checked is the sender's prefixed one.
+     * A null state fails, and so do contacts typed without a client. Otherwise either a matching
+     * email or a matching phone is enough, so both empty fails. The phone checked is the sender's
+     * one, not the buyer's.
      */
     private fun checkAllFields(state: SaleConfirmState?): Boolean {
         if (state == null) return false
+        if (isContactTypedWithoutClient) return false
         val isEmailCorrect = FormatUtils.EMAIL_ADDRESS_PATTERN.matcher(state.sender?.email ?: "").matches()
         val isPhoneCorrect = FormatUtils.PHONE_PATTERN.matcher(state.sender?.phone ?: "").matches()
         return isEmailCorrect || isPhoneCorrect
